Message events are decoded differently depending on how the client hands over the payload. When a payload arrives as a Gson map instead of text, whole numbers such as 5 reach the decoders as 5.0, null entries disappear, and JSON held inside a string stays a string. An event that decodes correctly from text can therefore come out as Undefined, and the collector loses it. The same payload should give the same event in either form, including strict treatment of nulls under unknown keys. Numbers too large for a double to hold exactly must not be passed off as exact integers.

onReceived accepts two payload forms. A String is parsed, passed through unwrapNested and printed again, while a LinkedTreeMap goes straight to Gson().toJson(data). Everything after that point works on the resulting json string, so any difference between the two conversions becomes a difference in which decoder accepts the payload. The decoders use the default Json, which the comment just below the conversion describes as strict about unknown keys and missing required fields. A small difference in the text is therefore enough to turn a valid event into Undefined.

The first difference is numbers. By default Gson reads every number in an untyped map as a Double, so an id sent as 5 sits in the map as 5.0. Gson().toJson then writes {"id":5.0}, and kotlinx.serialization refuses 5.0 for an Int or Long field. The event types probably carry integer ids, since they describe messages and reactions, and in that case this alone makes map payloads fail. The same payload as text keeps its 5 and decodes.

The second difference is nulls. A default Gson instance leaves out map entries whose value is null, so a map with "note" set to null is written as {}. With the default Json, a nullable property without a default value must still be present in the input, so dropping the key makes that decode fail. The text branch keeps the null, because parseToJsonElement yields a JsonNull and unwrapNested returns it unchanged.

The third difference is nested JSON. The comment above the conversion gives the example "data":"{\"a\":1}" becoming "data":{"a":1}, but only the text branch calls unwrapNested. If the map holds the string {"a":1} under data, the present output still has a quoted string there, and a decoder that expects an object rejects it. After the change the same map gives {"data":{"a":1}}, exactly as the text form does.

The fix I want is to bring the map into the JsonElement form that the text branch already uses, and then send both through unwrapNested. A recursive gsonValueToElement does this: maps become JsonObject, lists become JsonArray, strings and booleans become JsonPrimitive, and null becomes JsonNull. Feeding Gson's output into Json.parseToJsonElement and unwrapping that would be shorter, but it would only solve the nesting. The 5.0 would already be in the text and the null would already be gone.

Configuring Gson to serialize nulls would cure the second difference but not the number one, and making the kotlinx Json more lenient would be worse. The decoders are tried in order, and strictness is what tells one kind of event from another. If unknown keys were ignored, an early type could accept a payload meant for a later one. So the decoders stay as strict as they are, and only the text they receive is corrected.

Numbers need some care, because a Double cannot say whether the sender wrote 5 or 5.0. I write a whole value without its fraction, since an Int or Long field needs that and a Double field accepts 5 just as well. A value such as 2.5 is not whole, so it stays 2.5. One remaining gap in parity is a sender that really writes 5.0 for an integer field: the text form is rejected and the map form is now accepted. That seems harmless, and the information needed to tell the two apart no longer exists in the map.

Large values need a limit. Up to 2^53 - 1, which is 9007199254740991, a whole Double stands for one integer only. At 2^53 two neighbouring integers already share one Double, so an id read that way may have been rounded before it reaches this class. Turning it into a Long would produce an id that looks valid but could belong to another record. MAX_EXACT_WHOLE marks this limit, and doubleToElement leaves anything beyond it as a double, which is how Gson writes it today. A millisecond timestamp is well inside the limit: 1234567890123 is currently written as 1.234567890123E12 and will be written as 1234567890123.

Other value types should hardly occur in a map that Gson built, but I do not want to lose them. A Number that is not a Double goes into JsonPrimitive directly, which prints it as it is. Any other object still goes through Gson().toJson, and the result is parsed into an element. This keeps the present handling as the fallback for types I have not named. Keys go through toString, and associate keeps the map's entry order.

Parity has two consequences that a collector can notice. A null under a key that no event type knows is dropped today, so such a map can still decode; afterwards the key is present and the strict decoders reject it, as they already do for text. Likewise, a text field whose content is itself a valid JSON object, for example {}, will be opened in a map as it is in a text payload. I accept both, because two sets of rules for one payload are the actual defect, but they deserve to be stated openly.

Nothing changes for code that uses the class. Dependency injection binds it to RoomMessagesEventRepository and builds it from an ActionCableClient, and neither the constructor nor any public signature needs to move. The text branch also keeps its fallback to the raw string when parsing fails. The file header and the comment above the conversion both say that Gson maps are merely re-serialized, which would become false, so they have to describe the shared path instead.

A test should send one payload through the listener twice, once as text and once as the map that Gson builds from that text, and expect equal events. It should include a whole number, a fraction, a null for a nullable field, a list and a string holding a JSON object. Separate cases should pin the limit: 9007199254740991 still decodes into a Long field, while 9007199254740992 is left in double form. A last case should confirm that a map with an unknown null key gives the same result as its text form.

@@ -1,9 +1,10 @@
 /*
  * Turns client callbacks into a flow of typed MessageEvent values. subscribe sets a listener,
- * connects, and turns each payload into a JSON string: nested JSON strings are parsed, and Gson
- * maps are re-serialized. It then tries Typing, Read and NewMessage, then the kinds in
- * decodeOtherEvent, and emits the first that decodes, or Undefined. unsubscribe, publish and
- * disconnect pass straight to the same client.
+ * connects, and turns each payload into a JSON string. Text and Gson maps end up in the same form,
+ * so that one payload gives one event either way: nested JSON strings are parsed, nulls are kept,
+ * and whole numbers that Gson holds as doubles are written without a fraction. It then tries
+ * Typing, Read and NewMessage, then the kinds in decodeOtherEvent, and emits the first that
+ * decodes, or Undefined. unsubscribe, publish and disconnect pass straight to the same client.
  */
 package app.whoo.repository
 
@@ -21,8 +22,15 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * 2^53 - 1, the largest whole number up to which a Double stands for one integer only. Gson reads
+ * the numbers of an untyped map as Double, so anything larger may already have been rounded.
+ */
+private const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
 
 class RoomMessagesEventRepositoryImpl @Inject constructor(
     val actionCableClient: ActionCableClient
@@ -42,13 +50,14 @@
                 // Null payloads are dropped without emitting anything.
                 data ?: return
                 // Nested JSON strings are parsed in place with their escapes honoured, e.g.
-                // "data":"{\"a\":1}" becomes "data":{"a":1}. Gson maps are re-serialized, and
-                // other types are ignored.
+                // "data":"{\"a\":1}" becomes "data":{"a":1}. Gson maps are first turned into the
+                // elements that their JSON text would give, and are then unwrapped in the same
+                // way. Other types are ignored.
                 val json = when (data) {
                     is String -> runCatching { unwrapNested(Json.parseToJsonElement(data)).toString() }
                         .getOrElse { data }
 
-                    is LinkedTreeMap<*, *> -> Gson().toJson(data)
+                    is LinkedTreeMap<*, *> -> unwrapNested(gsonValueToElement(data)).toString()
                     else -> return
                 }
                 // Default Json throws SerializationException on unknown keys, missing required
@@ -112,6 +121,8 @@
     }
 
     /**
+     * Opens JSON objects that are held inside strings, for text payloads and Gson maps alike.
+     *
      * Recurses through objects and arrays. Only strings that look like objects once trimmed are
      * parsed. A string such as "[1]" stays a string, and "{bad}" also stays one because its parse
      * fails.
@@ -126,6 +137,38 @@
             runCatching { unwrapNested(Json.parseToJsonElement(element.content)) }.getOrDefault(element)
         else -> element
     }
+
+    /**
+     * Turns a value from a Gson map into the element that the same JSON text would give. Null
+     * entries are kept, which Gson().toJson would leave out: a nullable field without a default
+     * still has to be present for its event to decode.
+     */
+    private fun gsonValueToElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        is Map<*, *> -> JsonObject(
+            value.entries.associate { (key, item) -> key.toString() to gsonValueToElement(item) }
+        )
+        is List<*> -> JsonArray(value.map { gsonValueToElement(it) })
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Double -> doubleToElement(value)
+        // Any other number prints as it is.
+        is Number -> JsonPrimitive(value)
+        // Gson does not put other types into such a map itself, so leave them to its own rules.
+        else -> Json.parseToJsonElement(Gson().toJson(value))
+    }
+
+    /**
+     * Writes a whole number without a fraction, e.g. 5.0 as 5, because Int and Long fields reject
+     * 5.0 while Double fields accept both. Fractions, and values beyond MAX_EXACT_WHOLE, stay
+     * doubles, so a rounded id is never presented as an exact one.
+     */
+    private fun doubleToElement(value: Double): JsonPrimitive =
+        if (value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE && value % 1.0 == 0.0) {
+            JsonPrimitive(value.toLong())
+        } else {
+            JsonPrimitive(value)
+        }
 
     /**
      * The later event kinds, tried in the same way after Typing, Read and NewMessage: the first
